The red packet bar is updated for every event as soon as it arrives, even while the screen that hosts it is stopped. New, finished and corrected packets then change a bar that nobody is looking at, and the view work is wasted. While its host is stopped, the bar should be left alone. Once the host starts again, the bar should catch up on everything that arrived, in the original order and without losing an event, even if the view is detached first. The existing log entries should accompany the actual bar update. Nothing should change while the host is started.

The collector in initObserve is launched in the lifecycleScope of the owner that ViewUtils.findLifecycleOwner returns. That scope is cancelled only when the owner is destroyed, and this view cancels the job itself on detach. Between those two points nothing looks at whether the host is started. A stopped activity normally keeps its views attached, so an event that arrives in the background goes straight into the when block and calls the bar.

The cause is that receiving an event and applying it to the bar are one step. The body of collect logs the event and calls setHistoryRedPackets, addRedPacket, fixRedPackets or finishRedPacket at once. To leave the bar alone while the host is stopped, I need to separate these two steps. The collector should keep receiving all the time, and the bar calls should wait for a started host.

The first alternative is to stop collecting while the host is stopped, for example with repeatOnLifecycle. That cancels the collector on stop and starts a new one on start. Whether eventFlow replays what was emitted in between is decided in LiveRedPacketViewModel, and I should not rely on it here. If it does not replay, a SingleRedPacket or a RedPacketResult emitted in the background would be lost, and the bar would be wrong after the return. That is worse than the wasted work.

The second alternative is to suspend inside collect until the host has started. That keeps the collector alive, but it turns this view into a slow consumer. Depending on how the flow is buffered, the emitter could then be suspended or events could be dropped. Other code can share the same view model through AppViewModelStoreSupplier, so a stopped bar should not be able to hold up the flow. A small queue inside the view avoids both problems, because the collector always returns quickly.

So onRedPacketEvent becomes the single entry point from the collector. It applies the event directly if the host is at least STARTED and nothing is waiting, and otherwise appends the event to heldEvents. The when block moves to applyEvent with the same log calls and the same bar calls. applyHeldEvents empties the queue from the front, so the order of arrival is also the order of application.

I choose STARTED rather than RESUMED as the threshold. A paused host can still be visible, for instance in multi-window mode or behind a translucent activity, and the bar should stay current there. A started host therefore behaves as it does today, whether or not it has focus.

Suppose the host is stopped and three events arrive: a RedPacketList with enabled set to true and 3 packets, then a SingleRedPacket whose id is 41, then a RedPacketResult for the same id 41. Under the present code the bar gets setHistoryRedPackets, addRedPacket and finishRedPacket one after another, all while the host is stopped. Under the new code the bar gets no call at that time, and heldEvents grows to 3 entries. On ON_START the same three calls are made with the same arguments in the same order, and the queue is empty again. If instead a SingleRedPacket with id 42 arrives while the host is started and the queue is empty, addRedPacket is called immediately in both versions.

The check that the queue is empty matters because of how a lifecycle announces a start. The current state is already STARTED when the observers are notified, and another observer may be called before this one. If that observer causes an event to be delivered at once, a check of the state alone would apply the new event ahead of the older ones. With the extra condition the new event joins the end of the queue, and the loop in applyHeldEvents reaches it in turn. Collector and observer both run on the main thread, so the queue needs no lock.

Detaching needs care. Today, everything received while the view was attached has reached the bar by the time it is detached. If the queue were simply cleared in onDetachedFromWindow, a view removed while its host is stopped would lose those events, and a later attach would show an outdated bar. I therefore cancel the job, remove the observer and then apply what is still held, all before super.onDetachedFromWindow. When the host is being destroyed, this means a few bar calls that nobody sees, but the present code makes the same calls earlier. I accept that in exchange for one simple rule: an attached bar never loses an event.

The observer must be removed from the same lifecycle it was added to. Looking up the owner again during detach could give a different result, because the view hierarchy may already be changing. So hostLifecycle keeps the lifecycle that was found on attach and is set to null on detach, just like observeJob. Adding the observer to a host that is already started triggers ON_START immediately. That is harmless, because the queue is empty at that moment.

I considered dropping older held events when a RedPacketList arrives, since a full list probably makes them redundant. That would rest on how LiveRedPacketBar treats existing entries in setHistoryRedPackets, and it would also discard the enabled flags of the skipped events. Applying everything in order leads to the same sequence of calls as today without any such assumption. The cost is a queue that grows with the number of background events, which is probably small for red packets in one room.

Two consequences are worth knowing. The log entries now appear when the bar is updated, so after a background phase they come together at the start and no longer at the time of arrival. Also, if LiveRedPacketBar starts a countdown at the moment a packet is handed over, and does not work from an absolute time, that countdown would begin late for a held packet. This still has to be checked in the bar. The binding's liveRedPacketBarView field is unaffected, because the class name, its constructor and its public surface stay the same.

A test should drive a lifecycle by hand and record the calls on the bar. It should pin down that no call happens while the state is CREATED, that moving to STARTED yields all held events in order with their enabled flags, and that an event on a started host is applied at once. A further case should detach the view while the host is stopped and expect the held events to arrive exactly once. Attaching again and starting the host should then produce no repeated calls.

@@ -3,7 +3,9 @@
  * inflates the layout, finds the bar and wires its click callback to open the red packet dialog.
  * Collection starts in onAttachedToWindow and is cancelled in onDetachedFromWindow, so the bar
  * gets updates only while attached. Each event type maps to one bar method: the full list, a
- * single new packet, the audience and anchor split, or a finished packet.
+ * single new packet, the audience and anchor split, or a finished packet. Events that arrive
+ * while the host is not started are held, and reach the bar in order when the host starts or
+ * when the view is detached.
  */
 package com.quavovo.hsing.room.live.views
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import callback.OnMessageCallback
@@ -39,6 +43,15 @@
     private val redPacketBar: LiveRedPacketBar
     private var observeJob: Job? = null
     /**
+     * Lifecycle of the owner found on attach, kept so that detach removes the observer from the
+     * same one. Null while detached.
+     */
+    private var hostLifecycle: Lifecycle? = null
+    /**
+     * Events received while the host was not started, oldest first.
+     */
+    private val heldEvents = ArrayDeque<RedPacketEvent>()
+    /**
      * Resolved lazily from the store that AppViewModelStoreSupplier provides, so other code asking
      * that store for the same class gets this instance and its event flow.
      */
@@ -48,6 +61,9 @@
     private val liveDialogViewModel: TaskViewModel by ViewModelLazy(
         TaskViewModel::class, AppViewModelStoreSupplier.INSTANCE, SharedViewModelFactorySupplier.INSTANCE
     )
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) applyHeldEvents()
+    }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_live_red_packet_bar, this)
@@ -60,34 +76,48 @@
      * that owner's lifecycleScope and is cancelled when this view is detached.
      */
     private fun initObserve() {
-        observeJob = ViewUtils.findLifecycleOwner(this).lifecycleScope.launch {
-            // Each event's enabled flag is passed straight to the bar along with its packets.
-            liveRedPacketViewModel.eventFlow.collect { event ->
-                when (event) {
-                    is RedPacketEvent.RedPacketList -> {
-                        Logger.log("RedPackEvent.History", "${event.redPackets.size}")
-                        redPacketBar.setHistoryRedPackets(event.enabled, event.redPackets)
-                    }
+        val owner = ViewUtils.findLifecycleOwner(this)
+        hostLifecycle = owner.lifecycle.also { it.addObserver(startObserver) }
+        observeJob = owner.lifecycleScope.launch {
+            liveRedPacketViewModel.eventFlow.collect { event -> onRedPacketEvent(event) }
+        }
+    }
 
-                    is RedPacketEvent.SingleRedPacket -> {
-                        Logger.log("RedPackEvent.New", event.redPacket.id.toString())
-                        redPacketBar.addRedPacket(event.enabled, event.redPacket)
-                    }
+    private fun onRedPacketEvent(event: RedPacketEvent) {
+        val hostStarted = hostLifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+        // An event must not overtake older ones that are still waiting.
+        if (hostStarted && heldEvents.isEmpty()) {
+            applyEvent(event)
+        } else {
+            heldEvents.addLast(event)
+        }
+    }
 
-                    is RedPacketEvent.RedPacketSplit -> {
-                        Logger.log(
-                            "RedPackEvent.Fix",
-                            "audienceRedPackets:${event.audienceRedPackets.size},anchorRedPackets:${event.anchorRedPackets.size}"
-                        )
-                        redPacketBar
-                            .fixRedPackets(event.audienceRedPackets, event.anchorRedPackets)
-                    }
+    private fun applyEvent(event: RedPacketEvent) {
+        // Each event's enabled flag is passed straight to the bar along with its packets.
+        when (event) {
+            is RedPacketEvent.RedPacketList -> {
+                Logger.log("RedPackEvent.History", "${event.redPackets.size}")
+                redPacketBar.setHistoryRedPackets(event.enabled, event.redPackets)
+            }
 
-                    is RedPacketEvent.RedPacketResult -> {
-                        Logger.log("RedPackEvent.Finish", event.redPacket.id.toString())
-                        redPacketBar.finishRedPacket(event.enabled, event.redPacket.id)
-                    }
-                }
+            is RedPacketEvent.SingleRedPacket -> {
+                Logger.log("RedPackEvent.New", event.redPacket.id.toString())
+                redPacketBar.addRedPacket(event.enabled, event.redPacket)
+            }
+
+            is RedPacketEvent.RedPacketSplit -> {
+                Logger.log(
+                    "RedPackEvent.Fix",
+                    "audienceRedPackets:${event.audienceRedPackets.size},anchorRedPackets:${event.anchorRedPackets.size}"
+                )
+                redPacketBar
+                    .fixRedPackets(event.audienceRedPackets, event.anchorRedPackets)
+            }
+
+            is RedPacketEvent.RedPacketResult -> {
+                Logger.log("RedPackEvent.Finish", event.redPacket.id.toString())
+                redPacketBar.finishRedPacket(event.enabled, event.redPacket.id)
             }
         }
     }
@@ -108,6 +138,12 @@
         })
     }
 
+    private fun applyHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            applyEvent(heldEvents.removeFirst())
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Each attach starts a new collector, and the matching detach cancels it, so repeated
@@ -120,6 +156,11 @@
         // reference leaves the next attach to start fresh.
         observeJob?.cancel()
         observeJob = null
+        hostLifecycle?.removeObserver(startObserver)
+        hostLifecycle = null
+        // Whatever arrived while attached still reaches the bar, even if the host never started
+        // again.
+        applyHeldEvents()
         super.onDetachedFromWindow()
     }
 }
